Focus event ancestors can miss a reset of a focus target. An ancestor that is both a focus event node and a 1024-kind node is never handed to the focus owner, and the others are handed over while the target still reports ActiveParent. Every focus event ancestor should be passed on, after the state is Inactive.

When a target in the ActiveParent state is reset, L() calls c0() first and only then sets l to Inactive. c0() walks the ancestors and passes the FocusEventModifierNode ones to the focus owner through focusOwner.f(node). Two things go wrong for those ancestors. During the whole walk the target still reports ActiveParent, so anything that reads its state from inside f gets the old value. The condition in c0() also rejects any node whose E() has the 1024 bit, even if the same node has the 4096 bit and is a FocusEventModifierNode.

The numbers show the second problem, assuming NodeKind.a returns the bit it is given, as the comments suggest. For an ancestor whose E() is 5120, which is 4096 plus 1024, the present mask matches, but the 1024 test then gives 1024 rather than 0, so the node is skipped. With a mask of only 4096, the result is 4096 and the node goes to the focus owner. An ancestor with 1024 alone is skipped today and is still skipped, because 1024 and 4096 share no bit. One with 4096 alone is passed on in both cases.

I could keep the wide mask and loosen only the second test, but then the 1024 bit would select nodes that the condition has to filter out again. Since this walk does not stop at a 1024 node, that bit has no purpose here, and dropping it also avoids scanning chains that hold only such nodes. The check that the node is a FocusEventModifierNode stays, so a node with the 4096 bit but the wrong type still fails. For the state, setting l before calling c0() is enough. The focus owner probably defers its work, in which case the order makes no difference today, but L() should not depend on that.

The comments on c0() describe the exclusion, so they have to change too. A test should reset an ActiveParent target beneath an ancestor with both bits, and assert that the focus owner receives that ancestor once and that the target already reads Inactive at that moment. A second case should confirm that an ancestor with only the 1024 bit is not passed on and does not end the walk.

@@ -30,8 +30,9 @@
         when (Y()) {
             FocusStateImpl.Active, FocusStateImpl.Captured -> DelegatableNodeKt.requireOwner(this).focusOwner.l(true)
             FocusStateImpl.ActiveParent -> {
+                // Set before c0(), so that nothing reached from the focus owner still reads ActiveParent.
+                l = FocusStateImpl.Inactive
                 c0()
-                l = FocusStateImpl.Inactive
             }
             FocusStateImpl.Inactive -> c0()
         }
@@ -90,17 +91,21 @@
         }
     }
 
-    // Passes every matching androidx.compose.ui.focus.FocusEventModifierNode ancestor without the 1024 kind bit to the focus owner.
+    // Passes every androidx.compose.ui.focus.FocusEventModifierNode ancestor to the focus owner, including
+    // those that also carry the 1024 kind bit.
     fun c0() {
-        val mask = NodeKind.a(4096) or NodeKind.a(1024)
+        // The 1024 bit is left out because it does not end this walk; chains holding only such nodes need
+        // no scan.
+        val mask = NodeKind.a(4096)
         check(a().I())
         var node: Modifier.Node? = a().G()
         var layoutNode: LayoutNode? = DelegatableNodeKt.requireLayoutNode(this)
         while (layoutNode != null) {
             if ((layoutNode.j0().l().A() and mask) != 0) {
                 while (node != null) {
-                    // Unlike W(), a 1024 node is skipped here but does not stop the walk.
-                    if ((node.E() and mask) != 0 && (NodeKind.a(1024) and node.E()) == 0) {
+                    // Unlike in W(), the 1024 bit neither stops the walk nor excludes a node that
+                    // also carries the 4096 bit.
+                    if ((node.E() and mask) != 0) {
                         check(node is FocusEventModifierNode)
                         DelegatableNodeKt.requireOwner(this).focusOwner.f(node)
                     }
